When the month attendance request fails, because the server cannot be reached or answers with an error, the screen shows a toast and an empty table. The only way to try again is to leave and reopen the screen. Users need a way to reload the table from this screen, and repeated taps must not start overlapping requests.

Right now `setListener` builds one `TMCheckTask` and executes it, and nothing else ever starts a request. `onPostExecute` hides the progress bar on every path once the fragment is attached. A null result gives the generic exception toast, and a non-zero errorCode gives the server's errorMsg. After that the screen is idle and nothing can bring the data back. The title bar is the one control that is always shown and has no action, so tapping the title is a natural place to ask for a reload.

I will move the task start into a small helper. The initial load in `setListener` and the new title click listener will both call it. The helper shows the progress bar again before it starts, so a reload looks the same as the first load. It also keeps the last task in a field. An AsyncTask can only be executed once, so the helper still creates a fresh instance each time. It returns early while the previous task's status is not FINISHED. Tracking this with a separate boolean would also work, but `getStatus()` already reports the state, so I use it. AsyncTask marks the task FINISHED just after `onPostExecute` on the main thread, and a click cannot come in between.

Some edge cases. A reload that returns an empty list goes through `initDatas`, which shows the "nothing found" toast and keeps the existing adapter, so rows that were already loaded stay visible. A reload with data replaces the adapter as before. The first call to the helper sets the bar to VISIBLE, which `findViewById` has already done, so nothing changes on first load. A test should check three things: a tap during a running request starts no second task, a tap after a failure starts a new request and shows the bar, and a successful reload replaces the rows.

For example, suppose the server is down and `getJSONDatas` returns null. Today the user sees the exception toast and the bar disappears for good. With the change, a tap on the title shows the bar again and sends the same companyID, employeeID and searchType "2" request. Tapping twice quickly while that request is pending still sends only one request.

@@ -67,6 +67,11 @@
      */
     private TMCheckAdapter adapter = null;
 
+    /**
+     * The request started last; a new one is only started once it has finished.
+     */
+    private TMCheckTask checkTask = null;
+
     public TMCheckFragment() {
     }
 
@@ -118,10 +123,28 @@
             }
         });
 
-        // A fresh task is needed on each onCreateView, because an AsyncTask instance can be
-        // executed only once.
-        TMCheckTask task = new TMCheckTask();
-        task.execute();
+        // Tapping the title asks the server again, for example after a failed request.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
+        loadData();
+    }
+
+    /**
+     * Starts a request unless the previous one is still running. A fresh task is needed each
+     * time, because an AsyncTask instance can be executed only once.
+     */
+    private void loadData() {
+        if (null != checkTask && checkTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        checkTask = new TMCheckTask();
+        checkTask.execute();
     }
 
     /**
